configFrameRate on the VR sensor listener ignores the rate it is given and always returns false, so the sensor runs at the fixed game delay whatever the renderer asks for. Make the requested rate, in events per second, take effect both before the sensor starts and while it is running. Rates above 200 should be treated as 200. A zero or negative rate should be logged and refused with false, leaving the current rate alone. Otherwise the result should say whether the rate was applied. If nobody configures a rate, the game delay must remain.

configFrameRate takes a rate, does nothing with it and returns false. The registration in startVrSensor passes SensorManager.SENSOR_DELAY_GAME as a literal, so there is no state through which a configured rate could reach the sensor. The renderer already calls configFrameRate with SENSOR_REFRESH_RATE_DEFAULT as a bare statement, so the false goes unnoticed and the request is silently lost. The method promises an option that does not exist.

The third argument of registerListener accepts either one of the SENSOR_DELAY constants or a period in microseconds. That lets me keep a single Int field, samplingPeriod, which starts as SENSOR_DELAY_GAME and which configFrameRate replaces with a period computed from the rate. startVrSensor then passes the field instead of the literal. A listener that is never configured registers with exactly the argument it uses today. I prefer this to mapping the rate onto the nearest SENSOR_DELAY constant, because those constants are only a few coarse steps and most requested rates would be rounded to something quite different.

For example, configFrameRate(60) before starting returns false today, and the sensor is registered with the game delay, which Android defines as 20000 microseconds, or about 50 events per second. With the new code the period becomes 1000000 / 60 = 16666 microseconds, the call returns true, and the next registration uses that period. configFrameRate(30) likewise gives 33333 instead of leaving the game delay in place. Android treats the period as a hint, so the real event rate can still differ, and the comment on the method should say so.

The two ends of the range need care. Zero would cause a division by zero and a negative rate has no meaning, so both are logged as a warning and refused with false before anything is stored. At the other end, a very large rate would shrink the quotient until it collides with the small integers that registerListener reads as SENSOR_DELAY constants: 1000000 events per second would yield 1, which is SENSOR_DELAY_GAME itself. Capping the rate at MAX_FRAME_RATE, 200, keeps the smallest period at 5000 microseconds, well away from those values, and limits how much work lands on the main handler. I lower such a rate rather than refuse it, because the caller still gets the fastest rate the listener supports.

A change while the sensor is running needs more than storing the period, since an existing registration keeps the period it was made with. In that case configFrameRate calls stopVrSensor and then startVrSensor, so that registration stays in one place. This relies on stopVrSensor clearing startedBooleanFlag and unregistering the listener. The result of startVrSensor is returned directly, so a failed registration shows up as false, and in that case the sensor is left stopped with the new period kept for the next start. If the computed period equals the stored one, the method returns true at once and avoids a needless restart.

There is a side effect on the initial yaw, because it is averaged over SAMPLE_UPPER readings, which is 7. At 30 events per second those readings span roughly a quarter of a second, while at 1 event per second they take about seven seconds. I accept that, since the count is what defines the average and a caller that asks for a very low rate gets slow updates in any case.

The existing renderer call will now have an effect, which is the purpose of the change. The name SENSOR_REFRESH_RATE_DEFAULT suggests events per second, but its value still has to be checked: if it were meant as a SENSOR_DELAY constant, the sensor would become far too slow.

A test with a mocked SensorManager should pin the period passed to registerListener: SENSOR_DELAY_GAME without configuration, 16666 after 60, and 5000 after 500. It should also check that 0 and -1 return false and leave the period alone, that a new rate on a running listener unregisters once and registers once, and that repeating the same rate does neither.

@@ -28,6 +28,11 @@
          * The number of accepted readings whose azimuth is averaged into the initial yaw.
          */
         const val SAMPLE_UPPER = 7
+        /**
+         * The highest rate, in events per second, that configFrameRate requests from the sensor.
+         */
+        const val MAX_FRAME_RATE = 200
+        private const val MICROS_PER_SECOND = 1000000
 
     }
     private var vrSensorRefreshDelegate:VrSensorRefreshDelegate? = vrSensorRefreshDelegateIn
@@ -36,6 +41,12 @@
      * false.
      */
     private var vrSensorManager:SensorManager? = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+
+    /**
+     * The period handed to registerListener: either a SENSOR_DELAY constant or a number of
+     * microseconds. It stays at the game delay until configFrameRate replaces it.
+     */
+    private var samplingPeriod:Int = SensorManager.SENSOR_DELAY_GAME
 
     var startedBooleanFlag:Boolean = false
     private val vrSensorMatrix: FloatArray = FloatArray(16)
@@ -72,9 +83,9 @@
         }
         val sensor = vrSensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         // The flag takes registerListener's result, which is false if the manager is null. Events
-        // arrive at game rate on the main handler.
+        // arrive on the main handler, at about the rate that samplingPeriod asks for.
         sensor?.letOrNullLet({ sensorSafe: Sensor ->
-            startedBooleanFlag = vrSensorManager?.registerListener(this@VrSensorEventListener, sensorSafe, SensorManager.SENSOR_DELAY_GAME, VrMainHandler.sMainHandler) ?: false
+            startedBooleanFlag = vrSensorManager?.registerListener(this@VrSensorEventListener, sensorSafe, samplingPeriod, VrMainHandler.sMainHandler) ?: false
         }, {
             QGLog.e(TAG, "sensor do not support TYPE_ROTATION_VECTOR")
             startedBooleanFlag = false
@@ -156,7 +167,29 @@
         }
     }
 
+    /**
+     * Sets how many sensor events per second are requested. Android treats the rate as a hint.
+     * Rates above MAX_FRAME_RATE are lowered to it. A rate of zero or less is refused with false
+     * and changes nothing. If the sensor is running, it is restarted with the new rate, and the
+     * result tells whether that worked.
+     */
     fun configFrameRate(rate:Int):Boolean{
-        return false
+        if (rate <= 0){
+            QGLog.w(TAG, "configFrameRate, invalid rate $rate")
+            return false
+        }
+
+        val newPeriod = MICROS_PER_SECOND / rate.coerceAtMost(MAX_FRAME_RATE)
+        if (newPeriod == samplingPeriod){
+            return true
+        }
+        samplingPeriod = newPeriod
+
+        // An existing registration keeps its old period, so the listener has to register again.
+        if (startedBooleanFlag){
+            stopVrSensor()
+            return startVrSensor()
+        }
+        return true
     }
 }
